The tests exercise one sample position per behaviour: an online tap on the fifth entry, an offline tap on the eighth, and page addresses only for the fourth and thirteenth entries. The other entries could open the wrong page, carry the wrong title, or load a wrong or duplicated address, and nothing would catch it. The entry count is also repeated as a bare number in several places. The suite should check every entry in the list, online and offline, and confirm that each position loads its own distinct page address under the site base. It should also confirm that one tap opens exactly one page.

Each test method runs against a freshly built MainActivity, held in the field `main`, and its ListView, held in `listView`. The `tap` helper performs an item click and returns the next started intent, or null. `assertOpens` checks that an intent targets WebviewActivity with the right "position" extra and the matching `MainActivity.list` title. `pageLoadedFor` builds a WebviewActivity with a position and title, checks the title, and returns the last URL the WebView's shadow recorded.

The coverage is thin. `onlineTapOpensPageAfterAd` only taps position 4. `offlineTapOpensPageAtOnce` only taps position 7. `pageLoadsAddressOfItsPosition` only pins position 3 to `WebviewActivity.base + "fare"` and checks that position 12 differs from it. A slip in the position-to-page mapping would go unnoticed for any other entry, such as an off-by-one or two entries sharing one page. The same is true of the title passed along with the intent. Meanwhile `mainScreenListsEveryEntry` writes the number 13 twice, and the count will need the same number again in every new loop.

I want to sweep every entry. One option is a parameterized runner, but that would swap the class-level `RobolectricTestRunner` and reshape the whole file. Plain loops over the positions, reusing `tap`, `assertOpens` and `pageLoadedFor`, fit the file better. A failure still names its position, because the intent extras and titles carry it, and I add a message to the address check as well.

For the count, I introduce a constant `ENTRIES` equal to 13. I also add a check that `MainActivity.list.length` equals it, so the adapter count and the backing array are both tied to the same expectation. The existing assertion that the adapter count is 13 stays; it simply reads the constant now. The per-entry text loop keeps checking every row.

The online path needs care. The click starts nothing at first, and only after the main looper idles do the posted ad callbacks start the page. Tapping thirteen times on one screen could tangle each tap with the ad state left by the previous one. So I add a small `reopen` helper that rebuilds `main` and `listView` the same way the field initialisers do. The online loop calls it before each position. For each position it checks that the click returns null, idles the looper, and checks the started page. It then asserts that no second activity follows, which pins "one tap, one page". For position 4 this gives the same result the existing test already expects. For position 0 it now also requires an intent with position 0 and title `MainActivity.list[0]`, which nothing checked before.

Offline, the existing test clears the active network info through the ConnectivityManager shadow, so the page starts immediately. That manager probably comes from the application context, so one activity is enough here. The new offline test clears the network once and then taps every position on the same screen. Each tap must return the right intent at once, and nothing further may be queued after it. Today tap(7) yields an intent with position 7 and title `list[7]`. The new loop demands the same for all thirteen positions, 0 through 12.

The address test loops over all positions through `pageLoadedFor`, so every page's title is checked too. Each address must be non-null and start with `WebviewActivity.base`. It must also be longer than the base alone, so an empty page name fails. Each address must also be new to a HashSet. Position 3 still has to give `base + "fare"` in the existing test. In the new one, if two positions mapped to the same page name, `addresses.add` would return false and the message would name the repeating position and address. Every entry probably has its own page, as the existing 3-versus-12 check already assumes. The final set size must equal `ENTRIES`.

The set needs `java.util.HashSet` and `java.util.Set` imported. Everything else used here is already called in the file in the same way: `Robolectric.buildActivity(...).setup().get()`, the shadows of the activity, looper and ConnectivityManager, and the JUnit asserts from the static import.

No existing check is loosened. The five original tests keep their exact assertions, apart from the bare 13 becoming `ENTRIES`, and the sampled cases remain as quick, readable examples beside the sweeps. The `main` and `listView` fields keep their names and initialisers; `reopen` only reassigns them inside the one test that needs fresh screens. Nothing outside the test class relies on these fields.

One edge remains. The trailing `assertNull` on the next started activity assumes the ad layer under Robolectric starts no activity of its own. The existing online test already relies on the first started activity after idling being the page, so this is probably safe. Building thirteen page activities and thirteen main screens also adds some runtime to the suite, which is acceptable for this size.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -29,6 +32,15 @@
      */
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     ListView listView = main.findViewById(R.id.listView);
+
+    /** Number of entries the list screen offers, one page per entry. */
+    static final int ENTRIES = 13;
+
+    /** Replaces the screen with a freshly created, started and resumed one. */
+    void reopen() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        listView = main.findViewById(R.id.listView);
+    }
 
     Intent tap(int position) {
         listView.performItemClick(null, position, position);
@@ -46,8 +58,9 @@
     public void mainScreenListsEveryEntry() {
         assertEquals("Back", ((TextView) main.findViewById(R.id.txt_back)).getText().toString());
         assertNotNull(main.findViewById(R.id.adView));
-        assertEquals(13, listView.getAdapter().getCount());
-        for (int i = 0; i < 13; i++) {
+        assertEquals(ENTRIES, MainActivity.list.length);
+        assertEquals(ENTRIES, listView.getAdapter().getCount());
+        for (int i = 0; i < ENTRIES; i++) {
             assertEquals(MainActivity.list[i], ((TextView) listView.getAdapter().getView(i, null, listView)).getText().toString());
         }
     }
@@ -68,11 +81,33 @@
     }
 
     @Test
+    public void onlineTapOpensEveryPageAfterAd() {
+        for (int i = 0; i < ENTRIES; i++) {
+            // A fresh screen per position, so the ad shown for one tap cannot affect the next.
+            reopen();
+            assertNull(tap(i));
+            shadowOf(main.getMainLooper()).idle();
+            assertOpens(shadowOf(main).getNextStartedActivity(), i);
+            // Exactly one page opens per tap, even after the ad callbacks have run.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void offlineTapOpensPageAtOnce() {
         // With no active network info, GlobalPr.isNetworkAvailable returns false, so the page
         // starts immediately.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertOpens(tap(7), 7);
+    }
+
+    @Test
+    public void offlineTapOpensEveryPageAtOnce() {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        for (int i = 0; i < ENTRIES; i++) {
+            assertOpens(tap(i), i);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     String pageLoadedFor(int position) {
@@ -91,4 +126,17 @@
         assertEquals(WebviewActivity.base + "fare", pageLoadedFor(3));
         assertNotEquals(pageLoadedFor(3), pageLoadedFor(12));
     }
+
+    @Test
+    public void everyPositionLoadsItsOwnAddress() {
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < ENTRIES; i++) {
+            String address = pageLoadedFor(i);
+            assertNotNull(address);
+            assertTrue(address.startsWith(WebviewActivity.base));
+            assertTrue(address.length() > WebviewActivity.base.length());
+            assertTrue("position " + i + " repeats " + address, addresses.add(address));
+        }
+        assertEquals(ENTRIES, addresses.size());
+    }
 }
